The reusable change-operator request repeats the same set-flag bookkeeping for every field. Each field has its own boolean, recycle lowers the flags one by one, and the text output spells out the same separator-and-label block three times, guarded by a check that can never go any other way. Forgetting one line when a field is added would leave a stale flag on a refilled object. Please get rid of this repetition so that recycling clears all set state together and each printed field takes little code. Accessors, flag behaviour and the exact printed text must stay as they are.

This class is refilled rather than rebuilt, so the most important thing it does is forget completely. Today that forgetting is spelled out field by field: recycle sets isSetChangeOperatorReqID, isSetQuery, isSetOperatorID and isSetMessageRouting to false in four separate statements, each paired with a statement that nulls the value. The code is correct as it stands. My concern is its shape, because nothing ties the list in recycle to the list of flags declared further down.

If someone adds a fifth field and forgets the line in recycle, the object comes back from recycling claiming a field is set while nobody has filled it. That kind of mistake is quiet: the isSet method answers true, and whoever trusts it reads a value from an earlier use or a null. I want lowering the flags to be one statement that cannot miss a field, whatever the number of fields.

The second repetition is in the static toString. After the routing text, three blocks do the same thing: test first, append a comma, append a label, append a colon and a space, append the value, and set first to false again. Only the label and the getter differ between them. Eight lines inside each if carry two pieces of information.

The first variable itself does no work. It starts true, and the very next statement tests for it being false, so that comma is never written. After routing is printed it becomes false and never turns true again, so every later test succeeds. A comment is even needed to explain this. Routing is always printed and always comes first, which means each flagged field after it always needs a comma, and the code can simply say so.

For the flags I settle on a single private int, setFields, with one bit per field, and two tiny private methods, raise and isRaised. Each setter raises its bit where it used to assign true, and each isSet method asks for its bit where it used to return the boolean. Recycling becomes setFields = 0 followed by the four nulls. The values still have to be nulled individually because they are separate protected fields with different types, and subclasses may read them by name, so I leave those names and types alone.

An EnumSet would read more nicely than a mask, and I consider it first. It needs an initialiser, though, and instance initialisers run after the parent constructor. If the parent constructor ever calls recycle or a setter, the set would still be null at that moment. The present booleans have no initialisers and survive that situation. An int without an initialiser behaves the same way, starting at zero and keeping whatever is put into it, and it needs no extra object per request.

Another route is a small holder pairing a value with its flag. That would remove even more, but it would replace the protected value fields, and I do not want to break a subclass that probably exists somewhere or may be written later. Keeping the booleans and only tidying the output would be the smallest step, yet it would leave the risk in recycle untouched, and that is the part that matters most for an object meant to be reused.

For the output I add a private static method, appendFlaggedField, which writes the comma, the label, the colon and the value. The if statements stay in toString, so a getter is still called only when its flag is raised. Passing the flag into the method would shorten things further, but it would evaluate every getter on every call, and an overriding getter might do real work. I also keep calling the public isSet methods on the argument rather than looking at the mask, so a subclass that overrides one of them still influences the text as it does now.

Take a request on which only setOperatorID has been called, with a value printing as U, and routing that prints as R. Under the present lines, first is false after routing, the request ID and query blocks are skipped, and the operator block writes a comma, the label and U. The result is [ReusableChangeOperatorRequest|messageRouting: R, operatorID: U, then the custom-field text and the closing bracket. Under the new lines setFields holds 4, the same two blocks are skipped, and appendFlaggedField writes the same characters in the same order.

Now take setQuery(null) followed by setOperatorID(U). Today both booleans are true and the text after routing reads , query: null, operatorID: U. With the mask, QUERY contributes 2 and OPERATOR_ID contributes 4, so setFields is 6 and both isSet methods answer true. The null reaches StringBuilder.append as an Object and prints as null, so the text is identical. After recycle, setFields is 0, where today four booleans are each set to false; in both cases all four isSet methods answer false.

A null value counting as set is the edge I most want to protect. It rules out the tempting shortcut of deriving the flags from whether the value is null, which would drop the booleans entirely. A setter must raise its bit regardless of what it is given, so raise takes only the field's bit and never sees the value. Calling a setter twice leaves the bit raised, because raise uses a bitwise or.

One difference deserves a thought. Four booleans can be written independently, whereas raising a bit reads and rewrites the shared int, so two threads calling different setters at the same moment could lose a flag. An object with unsynchronised setters and a recycle method is almost certainly owned by one thread at a time, and filling it concurrently would already be unsafe. It is still worth checking that no caller does it. It is equally worth checking that nothing uses Java serialization on this class, since its private fields change; messages like this are probably encoded through their accessors instead.

Very little else has to move. The comment on recycle should say that the flags drop together, and the explanation of first disappears along with the variable. In its place, the remark about routing being printed unconditionally also explains why each later field starts with a comma. The worked example in toString stays true word for word. Every public signature keeps its form, so callers should have nothing to adapt.

A test should pin the flags and the text together. I would set each field alone and check that only its own isSet method answers true, which catches two constants sharing a bit. I would then set all four, recycle, and check that all four answer false. For the output, I would compare the full string with no optional field set, with only the operator set, with a null query, and with all three set, so that the order and every separator are held fixed.

@@ -16,29 +16,44 @@
 
 public class ReusableChangeOperatorRequest extends ReusableCustomField implements ChangeOperatorRequest {
 
+    // One bit per field. Each constant must use a bit of its own.
+    private static final int CHANGE_OPERATOR_REQ_ID = 1;
+    private static final int QUERY = 1 << 1;
+    private static final int OPERATOR_ID = 1 << 2;
+    private static final int MESSAGE_ROUTING = 1 << 3;
+
     /**
-     * Resets the parent's state, then each local flag and value. Nulling messageRouting also drops
-     * any bean built earlier by the lazy getter.
+     * The set-flags of all local fields. A raised bit means that the field's setter has been called
+     * since the last recycle, whatever value it was given.
+     */
+    private int setFields;
+
+    private void raise(final int field) {
+        setFields |= field;
+    }
+
+    private boolean isRaised(final int field) {
+        return (setFields & field) != 0;
+    }
+
+    /**
+     * Resets the parent's state, lowers all local flags together, then nulls each value. Nulling
+     * messageRouting also drops any bean built earlier by the lazy getter.
      */
     @Override
     public void recycle() {
         super.recycle();
-        isSetChangeOperatorReqID = false;
+        setFields = 0;
         changeOperatorReqID = null;
-        isSetQuery = false;
         query = null;
-        isSetOperatorID = false;
         operatorID = null;
-        isSetMessageRouting = false;
         messageRouting = null;
     }
 
     @Override
     public boolean isSetChangeOperatorReqID() {
-        return isSetChangeOperatorReqID;
+        return isRaised(CHANGE_OPERATOR_REQ_ID);
     }
-
-    private boolean isSetChangeOperatorReqID;
 
     @Override
     public ChangeOperatorReqID getChangeOperatorReqID() {
@@ -48,17 +63,15 @@
     @Override
     public void setChangeOperatorReqID(ChangeOperatorReqID value) {
         this.changeOperatorReqID = value;
-        isSetChangeOperatorReqID = true;
+        raise(CHANGE_OPERATOR_REQ_ID);
     }
 
     protected ChangeOperatorReqID changeOperatorReqID = null;
 
     @Override
     public boolean isSetQuery() {
-        return isSetQuery;
+        return isRaised(QUERY);
     }
-
-    private boolean isSetQuery;
 
     @Override
     public Query getQuery() {
@@ -69,17 +82,15 @@
     public void setQuery(Query value) {
         // A null query still counts as set, so toString then prints query: null.
         this.query = value;
-        isSetQuery = true;
+        raise(QUERY);
     }
 
     protected Query query = null;
 
     @Override
     public boolean isSetOperatorID() {
-        return isSetOperatorID;
+        return isRaised(OPERATOR_ID);
     }
-
-    private boolean isSetOperatorID;
 
     @Override
     public UserID getOperatorID() {
@@ -91,17 +102,15 @@
         // The operator is held as a UserID. Its flag is separate from the request ID's flag, so
         // either can be set alone.
         this.operatorID = value;
-        isSetOperatorID = true;
+        raise(OPERATOR_ID);
     }
 
     protected UserID operatorID = null;
 
     @Override
     public boolean isSetMessageRouting() {
-        return isSetMessageRouting;
+        return isRaised(MESSAGE_ROUTING);
     }
-
-    private boolean isSetMessageRouting;
 
     @Override
     public MessageRouting getMessageRouting() {
@@ -116,7 +125,7 @@
     @Override
     public void setMessageRouting(MessageRouting value) {
         this.messageRouting = value;
-        isSetMessageRouting = true;
+        raise(MESSAGE_ROUTING);
     }
 
     protected MessageRouting messageRouting;
@@ -140,56 +149,38 @@
         sb.append('[');
         sb.append(reusableChangeOperatorRequest.getClass().getSimpleName());
         sb.append('|');
-        // first is set false after routing, so the test just below never adds a comma, and each
-        // flagged field after routing gets one.
-        boolean first = true;
-        if (!first) {
-            sb.append(", ");
-        }
-        sb.append("messageRouting");
-        sb.append(": ");
         // Printed unconditionally through the getter, which may create an empty bean if none was
-        // set.
+        // set. Routing always comes first, so each flagged field after it starts with a comma.
+        sb.append("messageRouting: ");
         sb.append(reusableChangeOperatorRequest.getMessageRouting());
-        first = false;
         // Example: with only operatorID U set, the output is
         // [ReusableChangeOperatorRequest|messageRouting: <routing>, operatorID: U, followed by the
         // custom-field text and ].
         if (reusableChangeOperatorRequest.isSetChangeOperatorReqID()) {
-            if (!first) {
-                sb.append(", ");
-            }
-
-            sb.append("changeOperatorReqID");
-            sb.append(": ");
-            sb.append(reusableChangeOperatorRequest.getChangeOperatorReqID());
-            first = false;
+            appendFlaggedField(sb, "changeOperatorReqID", reusableChangeOperatorRequest.getChangeOperatorReqID());
         }
         if (reusableChangeOperatorRequest.isSetQuery()) {
-            if (!first) {
-                sb.append(", ");
-            }
-
-            sb.append("query");
-            sb.append(": ");
-            sb.append(reusableChangeOperatorRequest.getQuery());
-            first = false;
+            appendFlaggedField(sb, "query", reusableChangeOperatorRequest.getQuery());
         }
         if (reusableChangeOperatorRequest.isSetOperatorID()) {
-            if (!first) {
-                sb.append(", ");
-            }
-
-            sb.append("operatorID");
-            sb.append(": ");
-            sb.append(reusableChangeOperatorRequest.getOperatorID());
-            first = false;
+            appendFlaggedField(sb, "operatorID", reusableChangeOperatorRequest.getOperatorID());
         }
 
         // The custom-field text comes from the parent and is placed after all local fields.
         sb.append(customFieldsToString(reusableChangeOperatorRequest.getCustomFields()));
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Appends one field that follows routing, as a comma, the name and the value. A null value is
+     * printed as null.
+     */
+    private static void appendFlaggedField(final StringBuilder sb, final String name, final Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
     }
 
     /**
